Tapping a row in the top courses list always opens the live class screen, with the course id and the signed-in user's id. A screen that shows the same list but needs something else on tap, such as a course details page, a login prompt or simply noting the choice, has no way to do so without writing a second adapter. Callers should be able to supply their own tap handling that receives the tapped course. Any screen that supplies nothing, including the existing course list screen, must keep opening the live class exactly as it does now.

Today `onBindViewHolder` fills the row from the `Course` and then attaches an anonymous `View.OnClickListener` to `parent_lyt`. That listener always builds an `Intent` for `LiveClassWebView`, puts `cource_id` and `student_id`, and calls `context.startActivity`. The adapter only offers the constructor `TopCourseAdapter(Context, List<Course>)`, so the tap action is fixed for every screen that uses it. The class comment says as much: "Tapping one opens its live class."

I want an optional callback that a screen can set and that replaces this default action. The constructor should stay as it is, because the course list activity builds the adapter with `getApplicationContext()` and `mtopCourse` and must keep compiling and behaving the same. A setter suits this better than a second constructor. It keeps the existing call unchanged, and a screen can attach or swap the callback after creating the adapter. I will add a small nested interface, `OnCourseClickListener`, with a single method `onCourseClick(Course course, View view)`, a field that holds it, and `setOnCourseClickListener`.

I considered passing the bind-time `position` to the callback. That is a poor fit, because `position` is only valid during the bind. After items move, the captured index can point at the wrong course. The final `course` captured in the bind is exactly what the row shows, which is why the existing comment says a recycled row opens the course it now shows. The callback therefore receives that `Course` plus the tapped `View`, so a caller can animate from it or anchor a popup to it.

Inside `onClick` I check `onCourseClickListener` first. If it is non-null I call it and return without building an intent. Otherwise the existing code runs unchanged: the same keys, the misspelled `cource_id`, the id sent as a string, and the user id read at tap time. The field is read when the row is tapped, not when it is bound. A listener set after the list has already been shown therefore takes effect on the next tap, with no rebind needed. Passing null restores the default, and the setter's comment says so.

Take a course with id 7 and a saved `userId` of "42". With the present lines, a tap starts `LiveClassWebView` with `cource_id` "7" and `student_id` "42". With the new lines and no listener set, the result is the same. With a listener set, that listener's `onCourseClick` receives the `Course` whose `getId()` is 7, together with the row's `LinearLayout`. No activity is started and `EkPref` is not consulted.

The comments must stay truthful. The file header currently says the bind sets a listener that opens `LiveClassWebView`, and the class javadoc says tapping opens the live class. Both become conditional, so I will reword them to say the live class opens unless a caller-supplied listener is set. The comment about replacing the listener on every bind still holds, because the anonymous listener is still reattached each bind and still captures the current `course`.

The context handling does not change. `context` is still replaced in `onCreateViewHolder` with the item view's context, so the default path starts the activity from the activity context exactly as before. A custom listener does not depend on that context at all. No saved data or server-facing value changes, since the extras' keys and formats stay as they are.

A test should pin down four things. With no listener, a tap still fires an intent for `LiveClassWebView` carrying "cource_id" equal to `String.valueOf(course.getId())`. With a listener, the listener gets the bound course and no activity is started. Setting the listener after binding still routes the next tap to it. Setting it back to null makes taps open the live class again. A recycled row should report the course it now displays, not the one it showed before.

@@ -1,6 +1,7 @@
 /*
  * Each bind fills the title, instructor, rating, price and thumbnail from a Course. It also sets a
- * click listener that opens LiveClassWebView with the course id and the signed-in user id. The
+ * click listener that hands the course to a caller-supplied OnCourseClickListener when one is set,
+ * and otherwise opens LiveClassWebView with the course id and the signed-in user id. The
  * context starts as the constructor's value and is replaced when the first holder is created.
  */
 package com.dl.vjvonline.Adapters;
@@ -26,12 +27,14 @@
 import java.util.List;
 
 /**
- * Horizontal list of top courses. Tapping one opens its live class.
+ * Horizontal list of top courses. Tapping one opens its live class, unless a caller has set its
+ * own OnCourseClickListener.
  */
 public class TopCourseAdapter extends RecyclerView.Adapter<TopCourseAdapter.MyViewHolder> {
 
     private Context context;
     private List<Course> courseList;
+    private OnCourseClickListener onCourseClickListener;
 
     public TopCourseAdapter(Context ctx, List<Course> courseList) {
         this.context = ctx;
@@ -61,6 +64,12 @@
         holder.parent_lyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A caller-supplied listener takes the tap in place of the live class screen.
+                // It is read at tap time, so setting it after binding still applies.
+                if (onCourseClickListener != null) {
+                    onCourseClickListener.onCourseClick(course, v);
+                    return;
+                }
                 Intent intent = new Intent(context, LiveClassWebView.class);
                 // The receiving screen has to read these exact keys, including "cource_id" as
                 // spelled; the int id is sent as a string.
@@ -76,6 +85,25 @@
     @Override
     public int getItemCount() {
         return courseList.size();
+    }
+
+    /**
+     * Sets a listener that is told when a course row is tapped. When one is set it replaces the
+     * default action of opening the live class; pass null to restore that default.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    /**
+     * Receives taps on course rows in place of the default live class screen.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course the course shown by the tapped row
+         * @param view   the row that was tapped
+         */
+        void onCourseClick(Course course, View view);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
